Every entry in the "Select..." menu throws away whatever is selected in the viewer and starts again. A selection that spans two named sets, such as one residue class plus one atom type, or a set with some atoms taken out, cannot be built from this menu at all. Users should also be able to add a named set to the current selection, remove it from the selection, or keep only the selected atoms that belong to it. The same named sets should be on offer each time, still limited to the chosen model. Existing entries must stay where they are and behave as they do now.

Today a click on any entry sends one script: the command looked up in `all` by its label, then " and ", then whatever `modelSelectionPanel.getModelExpression()` returns at that moment. That script is a complete select command, so the viewer replaces its selection with the result. Nothing in the script refers to what was selected before, which is why two clicks in a row never combine.

Take an entry whose command is "select carbon", with the model chooser giving "model=1.1". The present line sends "select carbon and model=1.1". If the user had solvent selected, the solvent is gone. With the change, the plain entry still sends exactly that text. The matching entry under "Add to selection" sends "select selected or (carbon and model=1.1)", so the solvent stays and the carbons join it. Under "Remove from selection" it sends "select selected and not (carbon and model=1.1)", and under "Keep only" it sends "select selected and (carbon and model=1.1)".

Jmol already has `selected` as a name for the current atoms in a select expression, so I can let the viewer do the set arithmetic. The alternative is to remember the last script in this panel and build on it. That goes wrong as soon as the selection changes by some other route, such as a mouse pick or a typed command, because the panel would hold a stale idea of it. Using `selected` means the state lives in one place, and the panel keeps none.

For the interface I considered modifier keys on the existing entries, since `actionPerformed` receives an event that could carry them. Nobody would discover that from the menu, and I would be relying on how the action framework passes modifiers along. Three submenus below the existing entries say what they do. The menu is already built from a list of actions that mixes entries and dividers, and a submenu is probably an action like those, given that the button takes one directly. The submenu options reuse the existing constructor call with the same icon, so I need no other form of it.

The brackets matter. A stored command may itself contain an "or", for instance "select helix or sheet". Without brackets, removal would read "selected and not helix or sheet and model=1.1", and the sheet atoms would be brought in instead of taken out. With the whole combined expression in brackets, each submenu works on precisely the atoms that the plain entry would pick for the same label. I leave the plain script untouched, including how its own operators bind, because existing entries are meant to behave as they do now.

To wrap the expression I have to cut the leading "select " from the command. The script is sent as a command today, so the stored text has to begin with the verb; I expect it to be spelled in lower case with one space, as the labels are, but the command tables should be checked for that. I assert it, in the same way the labels are asserted. The plain path returns before the assertion and the cut, so it cannot be affected even if a table entry is written differently.

The model limit means something slightly different for each operation. Adding limits only the new atoms to the chosen model, so atoms already selected in another model stay selected. Removing touches only the chosen model. Keeping only a named set drops everything outside the chosen model, because the bracketed part includes the model expression. The class comment says the selection always stays inside the chosen model, which will no longer hold for adding or removing, so it has to be reworded. Adding also has no visible effect while every atom is selected, and narrowing an empty selection leaves it empty; both are right for set operations.

The rest is plumbing. Both `getActions` methods take the combination and hand it down to the click handler, and the model expression is still read at click time, so changing the chooser after the menu is built keeps working. The constructor's arguments stay as they are; the control panel creates this panel with a writer and the model chooser, and that call needs no change. The original entries come first in their current order, followed by a divider and the submenus.

A test should capture what reaches the writer for one label in all four forms, and pin the plain script character for character. It should include a command containing "or" to hold the brackets in place, and change the model expression between two clicks. It is also worth running the three new scripts against the bundled Jmol with atoms selected in two models, since that is where adding and keeping only differ most clearly.

@@ -1,8 +1,11 @@
 /*
  * Builds the "Select..." button, whose menu offers named general, atom, residue and structure
  * selections, grouped by source map with dividers between the groups. Clicking an entry sends its
- * Jmol select command combined with the model chooser's expression, so the selection stays inside
- * the chosen model.
+ * Jmol select command combined with the model chooser's expression, so the atoms it names are
+ * always inside the chosen model. The entries at the top of the menu replace the current
+ * selection. Submenus below them offer the same entries for adding to the current selection,
+ * removing from it, or narrowing it. Atoms already selected in other models survive an add or a
+ * remove.
  */
 package com.nordedex.plugins.jmol.controlpanel;
 
@@ -24,6 +27,33 @@
 
 class SelectFromHumanReadablePanel extends JPanel {
 
+    /**
+     * How the atoms named by a menu entry are combined with the atoms that are already selected.
+     */
+    private enum Combination {
+        REPLACE("Select...", ""),
+        ADD("Add to selection", "selected or "),
+        REMOVE("Remove from selection", "selected and not "),
+        KEEP_ONLY("Keep only", "selected and ");
+
+        private final String label;
+        private final String operator;
+
+        Combination(final String label, final String operator) {
+            this.label = label;
+            this.operator = operator;
+        }
+
+        private String getScript(final String command) {
+            if(this == REPLACE) {
+                return command;
+            }
+            assert command.startsWith(SELECT);
+            // The brackets keep any "or" inside the command from binding to the current selection.
+            return SELECT + operator + "(" + command.substring(SELECT.length()) + ")";
+        }
+    }
+
     private final SelectionMap all;
     private final ModelSelectionPanel modelSelectionPanel;
 
@@ -34,10 +64,19 @@
         // all merges every group so that a click can look up its command by label. A label
         // repeated in a later group would take that group's command.
         all = getAllSelects(selects);
-        List<GeneiousAction> actions = getActions(selects, writer);
-        GeneiousActionOptions options = new GeneiousActionOptions("Select...", null, new Icons(JmolIcons.getIcon(ControlPanel.class, "select16.png")));
-        GeneiousAction.SubMenu menu = new GeneiousAction.SubMenu(options, actions);
-        add(new GButton(menu), BorderLayout.CENTER);
+        List<GeneiousAction> actions = getActions(selects, writer, Combination.REPLACE);
+        actions.add(new GeneiousAction.Divider());
+        for(Combination combination : Combination.values()) {
+            if(combination != Combination.REPLACE) {
+                actions.add(getMenu(combination, getActions(selects, writer, combination)));
+            }
+        }
+        add(new GButton(getMenu(Combination.REPLACE, actions)), BorderLayout.CENTER);
+    }
+
+    private GeneiousAction.SubMenu getMenu(final Combination combination, final List<GeneiousAction> actions) {
+        GeneiousActionOptions options = new GeneiousActionOptions(combination.label, null, new Icons(JmolIcons.getIcon(ControlPanel.class, "select16.png")));
+        return new GeneiousAction.SubMenu(options, actions);
     }
 
     private SelectionMap getAllSelects(final List<Map<String, String>> maps) {
@@ -48,21 +87,21 @@
         return new SelectionMap(result);
     }
 
-    private List<GeneiousAction> getActions(final List<Map<String, String>> maps, final ScriptWriter writer) {
+    private List<GeneiousAction> getActions(final List<Map<String, String>> maps, final ScriptWriter writer, final Combination combination) {
         List<GeneiousAction> result = new ArrayList<GeneiousAction>();
         for(int i = 0; i < maps.size(); i++) {
             // Dividers go only between groups, never before the first one.
             if(i != 0) {
                 result.add(new GeneiousAction.Divider());
             }
-            result.addAll(getActions(maps.get(i), writer));
+            result.addAll(getActions(maps.get(i), writer, combination));
         }
         return result;
     }
 
     private static final String SELECT = "select ";
 
-    private List<GeneiousAction> getActions(final Map<String, String> map, final ScriptWriter writer) {
+    private List<GeneiousAction> getActions(final Map<String, String> map, final ScriptWriter writer, final Combination combination) {
         SelectionMap selectionMap = new SelectionMap(map);
         List<GeneiousAction> result = new ArrayList<GeneiousAction>();
         for(final String humanReadable : selectionMap.keys()) {
@@ -73,7 +112,8 @@
             // atoms".
             result.add(new GeneiousAction(humanReadable.substring(SELECT.length())){
                 public void actionPerformed(ActionEvent e) {
-                    writer.sendScript(all.get(humanReadable) + " and " + modelSelectionPanel.getModelExpression());
+                    String command = all.get(humanReadable) + " and " + modelSelectionPanel.getModelExpression();
+                    writer.sendScript(combination.getScript(command));
                 }
             });
         }
